The route test runs as one long method that stops at the first broken route. When a screen throws, every later path goes unchecked, and the failure often does not say which path or extras were being opened. The service and fragment routes are only checked for resolving to some class. Nothing shows that a service route resolves to a provider, or that a routed fragment can be built the way the system rebuilds it. I want each broken route reported by path and extras, all in one run, and I want the non-screen routes checked for the right kind.

Today a single test method does everything in a fixed order. It logs in a user through AopUtil, selects one class and sets a base address. Then it resolves fourteen non-screen paths, opens sixteen plain screens and the web screen, runs ListFragmentActivity and SearchActivity once per listed PageType, and finally opens the record screens with their "modle" extras. Both `resolve` and `open` are static and let any failure propagate. The first assertion that fails, or the first exception thrown by `setup` or by `ShadowLooper.idleMainLooper`, ends the method.

That has two consequences. The first is coverage: whatever follows the failing step never runs in that run. Suppose ListFragmentActivity throws for PageType.LEAVE. Today the run stops there, so DUTY, APPLY and EVALUAT, all nine SearchActivity opens and every record screen go unchecked. If one of those is also broken, it only shows up after the first one is fixed and the test is run again. The second is naming. Only the `assertNotNull(path, ...)` inside `resolve` mentions a path. An exception from `Robolectric.buildActivity(screen, intent).setup()` carries whatever the screen threw. For a loop that opens the same path nine times with different extras, nothing in that report says which PageType was in use.

The non-screen routes are the other gap. The comment in `open` explains that `asSubclass` would throw for them, which is why they are only resolved. Resolving proves that some class is registered under the path, and nothing more. A fragment route can resolve to a fragment class that has no public no-argument constructor. ARouter builds fragments that way when it navigates to them, and the system does the same when it restores a fragment after process death. Such a route passes today. A service path could also be registered as something other than a provider, and the test would not notice.

My plan is to keep the shape of the checks but to stop a failure from ending the run. A JUnit `ErrorCollector` rule fits this well. `open` and a new helper for the non-screen routes catch any Throwable from their own work. They wrap it in an AssertionError that names the path and, for screens, the extras bundle, with the original as the cause, and hand it to the collector. The test still fails whenever anything fails, and the report then lists every failure with its cause chain intact. No check is loosened: every assertion and every exception that failed the test before still does.

I also considered per-route parameterised tests, since the file is already a list of paths. That would mean a second runner or a parameterised Robolectric setup, and the extras differ per screen in ways a flat parameter table fits badly. The collector keeps the current lists and calls as they are, so I prefer it.

I also split the one method into four tests. The AopUtil setup moves into a `@Before` method, so each test starts logged in with the one selected class and the unreachable base address. This matters more once tests are separate: AopUtil is a singleton and probably keeps its state across tests in the same sandbox. Setting it before every test keeps each one independent of order. The four tests cover the service and fragment routes, the plain screens with the web screen, the PageType-driven list and search screens, and the screens that show or edit one record. If a whole group breaks, the test name alone now says which group it is.

For the non-screen routes, `resolve` changes to return the completed Postcard instead of only its destination. That lets the new helper read `getType()` and compare it with the expected RouteType. `open` then takes `getDestination()` from the returned postcard and keeps calling `asSubclass(Activity.class)`. For provider routes, ARouter's completion builds and initialises the provider and hands it back on the postcard, so I also assert `getProvider()` is not null. For fragment routes, I look up the public no-argument constructor on the destination and call it. That runs the fragment's constructor and field initialisers without attaching it to anything, which is exactly what a restore would do first.

The two service paths are probably ARouter providers, given their names and that they are routed at all, so I expect PROVIDER for both. The twelve fragment paths end in "Fragment" and should be FRAGMENT. If either guess turns out wrong for some path, the test names that path and the kind it expected, and that is a real finding worth looking at.

Here is an example under the new code. Suppose a routed fragment declares only a constructor taking an argument. Today the test only checks that the path resolves, so it passes. Under the new code `getConstructor()` throws NoSuchMethodException. The collector records "<path> does not resolve to a FRAGMENT" with that exception as the cause, and the remaining fragment paths are still checked.

A second example is ListFragmentActivity throwing for LEAVE. Under the new code the collector records "/main/ListFragmentActivity does not open with " followed by the bundle's text, which shows the PAGETYPE entry. The DUTY, APPLY and EVALUAT opens then run, and the other three tests run regardless.

One edge case concerns a screen that fails partway through `setup`. It may leave posted work on the main looper. The next `open` in the same test idles the looper and could run that leftover work, so a second failure might be reported under the following path. I accept this. Both failures are recorded, the first one is the real cause, and splitting into four tests keeps any such echo within one group.

Catching Throwable is deliberate. `asSubclass` throws ClassCastException, Robolectric rethrows RuntimeExceptions from lifecycle callbacks, and the assertions throw AssertionError. I want all of these recorded the same way. `extras` stays static and unchanged. `open` and the new helper become instance methods because they need the collector.

Some comments have to be mended along with this. The header comment says non-screen routes are only resolved and that a failing route fails the test. It should now say that they are checked for their kind, and that every failing route is reported. The class Javadoc gains "of the right kind". The comment in `open` about why non-screen routes are only resolved now points to the kind check instead. The comment explaining why the one class is flagged selected stays with the setup code in `@Before`, and it is still accurate: ApplyListFragment builds its view when ListFragmentActivity opens with PageType.APPLY.

The new imports are RouteType from ARouter's facade, `assertEquals`, and `Before`, `Rule` and `ErrorCollector` from JUnit. All of them come from libraries the test already depends on. The extras each screen receives are unchanged. The ListFragmentActivity and SearchActivity type lists are unchanged. NoticeMsgActivity still runs once per CultureMsgType constant, and NoticeEditActivity still opens once to insert and once to update.

@@ -1,12 +1,15 @@
 /*
- * Logs in a user, selects one class and sets a server address through AopUtil, then checks route
- * paths: non-screen routes are only resolved, each screen route is built and run through setup,
+ * Before each test, logs in a user, selects one class and sets a server address through AopUtil,
+ * then checks route paths: service routes must resolve to providers and fragment routes to
+ * fragments that can be built with no arguments, each screen route is built and run through setup,
  * and screens needing extras get them under the keys their openers use, once per page or message
- * type tried. A route that resolves to nothing, or a screen that throws while opening or while its
- * queued main-thread work runs, fails the test.
+ * type tried. A route that resolves to nothing or to the wrong kind, or a screen that throws while
+ * opening or while its queued main-thread work runs, fails the test; every failing route is
+ * reported by path (and extras), not only the first.
  */
 package org.dravinia.com;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -15,12 +18,16 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
 import java.util.Collections;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,11 +49,15 @@
 import cn.cyveren.com.liblibrary.utils.AopUtil;
 
 /**
- * Every route the code opens resolves to a class, and each screen opens with the extras its
- * openers pass (no server answers here: requests fail and are left unanswered).
+ * Every route the code opens resolves to a class of the right kind, and each screen opens with the
+ * extras its openers pass (no server answers here: requests fail and are left unanswered).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
+
+    /** Collects one failure per broken route so a run names all of them, not only the first. */
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
 
     /**
      * Takes alternating keys and values; keys must be Strings and values Serializable or the casts
@@ -61,28 +72,49 @@
         return bundle;
     }
 
-    private static Class<?> resolve(String path) {
+    private static Postcard resolve(String path) {
         Postcard postcard = ARouter.getInstance().build(path);
         // completion looks the path up in ARouter's route table and fills in the destination
-        // class; the assert names the path when none is found.
+        // class and route type; the assert names the path when none is found.
         LogisticsCenter.completion(postcard);
         assertNotNull(path, postcard.getDestination());
-        return postcard.getDestination();
-    }
-
-    private static void open(String path, Bundle extras) {
-        // asSubclass throws if the route leads to a class that is not an Activity, which is why
-        // non-screen routes are only resolved.
-        Class<? extends Activity> screen = resolve(path).asSubclass(Activity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
-        // setup takes the screen through create, start and resume; idling the main looper then
-        // runs work those callbacks posted, so errors in it fail this test too.
-        Robolectric.buildActivity(screen, intent).setup();
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void everyOpenedRouteResolvesAndItsScreenOpens() {
+        return postcard;
+    }
+
+    private void resolveAs(String path, RouteType type) {
+        try {
+            Postcard postcard = resolve(path);
+            assertEquals(path, type, postcard.getType());
+            if (type == RouteType.PROVIDER) {
+                // completion builds and initialises a provider and hands it back on the postcard.
+                assertNotNull(path, postcard.getProvider());
+            } else if (type == RouteType.FRAGMENT) {
+                // fragments are built again through their no-argument constructor when restored,
+                // so each routed fragment has to survive being built that way.
+                postcard.getDestination().getConstructor().newInstance();
+            }
+        } catch (Throwable e) {
+            collector.addError(new AssertionError(path + " does not resolve to a " + type, e));
+        }
+    }
+
+    private void open(String path, Bundle extras) {
+        try {
+            // asSubclass throws if the route leads to a class that is not an Activity, which is
+            // why non-screen routes go through resolveAs instead.
+            Class<? extends Activity> screen = resolve(path).getDestination().asSubclass(Activity.class);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+            // setup takes the screen through create, start and resume; idling the main looper then
+            // runs work those callbacks posted, so errors in it fail this test too.
+            Robolectric.buildActivity(screen, intent).setup();
+            ShadowLooper.idleMainLooper();
+        } catch (Throwable e) {
+            collector.addError(new AssertionError(path + " does not open with " + extras, e));
+        }
+    }
+
+    @Before
+    public void logInWithOneSelectedClass() {
         UserRes user = new UserRes();
         user.setId(1L);
         user.setName("Teacher");
@@ -96,14 +128,24 @@
         BaseUrl url = new BaseUrl();
         url.setUrl("http://127.0.0.1:9");
         AopUtil.getInstance().setBaseUrl(url);
-
-        for (String path : new String[]{"/main/NewActivityService", "/photopicker/PictureService",
-                "/photopicker/AddPhotoFragment", "/person/SchoolListFragment", "/person/StudentListFragment",
-                "/person/StudentSelectFragment", "/work/ApplyListFragment", "/work/AttendanceListFragment",
-                "/work/ClassCultureListFragment", "/work/ClassNoticeListFragment", "/work/EvaluatListFragment",
-                "/work/LeaveListFragment", "/work/NewListFragment", "/work/SchoolNoticeListFragment"}) {
-            resolve(path);
-        }
+    }
+
+    @Test
+    public void serviceAndFragmentRoutesResolveToTheirKind() {
+        for (String path : new String[]{"/main/NewActivityService", "/photopicker/PictureService"}) {
+            resolveAs(path, RouteType.PROVIDER);
+        }
+        for (String path : new String[]{"/photopicker/AddPhotoFragment", "/person/SchoolListFragment",
+                "/person/StudentListFragment", "/person/StudentSelectFragment", "/work/ApplyListFragment",
+                "/work/AttendanceListFragment", "/work/ClassCultureListFragment", "/work/ClassNoticeListFragment",
+                "/work/EvaluatListFragment", "/work/LeaveListFragment", "/work/NewListFragment",
+                "/work/SchoolNoticeListFragment"}) {
+            resolveAs(path, RouteType.FRAGMENT);
+        }
+    }
+
+    @Test
+    public void plainScreensOpen() {
         for (String path : new String[]{"/main/Welcome", "/main/login", "/main/MainActivity", "/main/AboutActivity",
                 "/main/AccountSafeActivity", "/main/AlarmSetActivity", "/main/ClassEmblemActivity",
                 "/main/FeedbackActivity", "/main/ForgetPwdActivity", "/main/PhoneActivity", "/main/PwdSetActivity",
@@ -112,6 +154,10 @@
             open(path, new Bundle());
         }
         open("/main/WebMsgActivity", extras("url", "http://127.0.0.1:9/brandProtocol/userlaw/", "title", "用户协议"));
+    }
+
+    @Test
+    public void listAndSearchScreensOpenForEachPageType() {
         // ListFragmentActivity is opened once for each listed page type, passed under "PAGETYPE";
         // SearchActivity below gets a different set of types.
         for (PageType type : new PageType[]{PageType.STUDENT, PageType.CLASSNOTIC, PageType.ATTENDANCE, PageType.NEWS,
@@ -122,6 +168,10 @@
                 PageType.NOTICE, PageType.NEWS, PageType.CLASSCULTURE, PageType.CLASSNOTIC, PageType.ATTENDANCE}) {
             open("/main/SearchActivity", extras("PAGETYPE", type));
         }
+    }
+
+    @Test
+    public void screensShowingOrEditingARecordOpen() {
         Student student = new Student();
         student.setId(1);
         // The same Student goes to both student screens under "modle", with a different
